When the voice homework result cannot be loaded because of a network failure, the score screen stays completely blank. Only the back button is left, and the user gets no hint about what went wrong and no way to try again except leaving and coming back. After a failed request, the screen should clearly tell the user that loading failed and offer two choices: request the result again, or leave the screen the same way the back button does. Replies where the server answers with an error status should keep their current handling.

Right now the screen hides its whole result area with INVISIBLE in initView and only makes it visible when a status-0 reply arrives in onSuccess. The comment there already says that an error reply or a failed request leaves the screen blank apart from the back button. For a network failure, onError does nothing except write an empty log line with Log.i("", ""). The user sees an empty page with no message and has no way to get the result short of backing out and opening the screen again.

Here is a concrete case. The screen is started with only a homeworkId of 203 and no resultid extra. resultid is 0, so requestData posts userId, token and homeworkId "203" with no resultId. If that post fails at the transport level, xUtils calls onError. The scroll view stays INVISIBLE and mRedu stays -1, so even the retry-homework button (if it were reachable) would do nothing. The visible state is a blank screen with nothing but the back button. Under the new behaviour the same failure pops up a dialog saying the result failed to load, with "重试" and "返回". Tapping "重试" calls requestData again, which re-reads the extras and posts exactly the same userId, token and homeworkId "203". If that reply comes back with status 0, the existing success path fills the list and labels, sets mRedu from the redo count and makes the content visible, exactly as it does on a first-time success.

I want to limit the retry offer to onError. The default branch of the status switch already passes non-zero statuses and the header detail to CommonUtil.dealStatusCode. That helper probably handles things like expired tokens by itself, maybe by sending the user to log in or showing the server's message. Putting a retry dialog on top of that would compete with whatever it does, and repeating a request that the server rejected on purpose would just give the same answer. So error replies keep their current behaviour, and I correct the initView comment so it says this: an error reply still leaves the screen blank, and a failed request now offers the dialog.

onCancelled stays as it is. A cancelled request usually means someone stopped it on purpose, most likely because the screen is going away. Asking the user whether to retry something they walked away from would be wrong.

The code itself suggests a few other approaches, and I reject each of them. One is to retry automatically inside onError. That gives the user no control, and on a device that is fully offline it loops forever or keeps sending requests until some counter runs out. A second is to reuse bt_again as a "reload" button. But that button already means "redo the homework" and launches VoicekeDetailActivity, and it probably sits inside the invisible scroll area anyway. A third is to add a dedicated error view to the layout, but that means changing a resource outside this class for what is only a transient prompt. A plain android.app.AlertDialog is part of the platform and needs no layout work. It also gives the user the choice in one place.

The dialog is built in a small private helper that onError calls. It uses a fixed Chinese message in the same style as the labels the screen already sets ("金豆奖励：", "最终得分："). The positive button dismisses the dialog and calls requestData again. The negative button dismisses it and calls MyActivityManager.getInstance().popOneActivity(VoicekeScoreActivity.this, true). That is the same call the back button makes in onClick, so leaving from the dialog behaves exactly like pressing the on-screen back button. I make the dialog non-cancelable so the system back key or a tap outside cannot dismiss it and drop the user back onto the same blank screen with no prompt. The only ways out are the two buttons, and both lead somewhere meaningful.

The first edge case is timing. The network callback can arrive after the user has already left, for example after tapping back while the request was in flight. Showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. I avoid isDestroyed because it needs a newer API level, and isFinishing covers the realistic case here.

The second edge case is duplicates. If onError were somehow triggered while a retry dialog is already showing, the helper should not stack a second dialog. I keep the dialog in a field, mRetryDialog, and skip building a new one while the current one is showing. In the normal flow this cannot happen, because the dialog is dismissed before requestData starts the next request. The check costs almost nothing and keeps the screen from ever showing two identical prompts.

Keeping the dialog in a field also lets me clean it up. I override onDestroy to dismiss the dialog if it is still showing, clear the field and then call super.onDestroy(). I declare it public rather than protected. BaseActivity may well override onDestroy, and a public override compiles whether its version is protected or public, just as this class's onCreate is already declared public. Dismissing before the super call matches the usual order for releasing windows tied to the activity.

Several things stay exactly as they are. The request parameters do not change, including the String homeworkId and the Integer resultId that is sent only when resultid is positive. No protocol or stored preference is touched. The success path is unchanged: the forced-open groups, the consumed group clicks, the label texts, the redo button hiding when getRedoTime() is above 0, and the sensortestResult tracking call. mRedu is still set only on a status-0 reply, so bt_again stays inert before a successful load, whether it comes on the first attempt or after retries. Each retry that succeeds fires the sensor tracking call once, the same as a first-time success. Failed attempts do not fire it, because they never reach that line.

About analytics: every listener in this class that is tracked is a View or ExpandableListView listener, annotated @SensorsDataInstrumented and calling the matching SensorsDataAutoTrackHelper method. The file never tracks dialog clicks, and I won't add a helper call it does not already use in that form. So the two dialog button listeners stay plain DialogInterface.OnClickListener implementations without the annotation.

The imports need android.app.AlertDialog and android.content.DialogInterface, placed in the existing android import block in alphabetical order. I also rewrite the comment above onError. It currently says that only an empty log line is written and the result area stays invisible, which will no longer be the whole story. The new comment says that the area stays invisible but the user is offered a retry. I keep the empty log call so the method still logs what it logged before.

A test should pin down the following. When the request fails through onError, a dialog is showing and the scroll view is still INVISIBLE. Tapping the positive button issues a second post to the voice-homework-result endpoint with the same homeworkId, here "203", and no resultId when the extra is absent. Tapping the negative button pops the activity the same way the back button does. A reply with a non-zero status shows no retry dialog and still goes through dealStatusCode. If the activity is finishing when onError arrives, no dialog is created, and destroying the activity while the dialog is up leaves no dialog showing. An existing launch that passes only homeworkId 203 keeps compiling and starting the activity as before. In an environment where the post fails, that launch now ends up with the retry prompt on screen instead of a bare blank page.

@@ -8,6 +8,8 @@
  */
 package com.sylavia.homework_student.activity.voiceke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,11 @@
     private int resultid;
     //redu 0 是第一次 大于0是第二次
     private int mRedu = -1;
+    /**
+     * Offers to reload the result after a failed request; kept so that it is never shown twice
+     * and can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,8 @@
         bt_again = (Button) findViewById(R.id.bt_again);
 
         // INVISIBLE keeps the layout space but shows nothing; only a status-0 reply makes it
-        // visible, so an error reply or a failed request leaves the screen blank apart from the
-        // back button.
+        // visible. An error reply leaves the screen blank apart from the back button, while a
+        // failed request offers a dialog to load the result again or to leave.
         scrollsview_lay.setVisibility(View.INVISIBLE);
         tv_back.setOnClickListener(this);
         newHomeworkId = getIntent().getIntExtra("homeworkId", 0);
@@ -194,10 +201,12 @@
 
             }
 
-            // Only an empty log line is written, so the result area stays invisible.
+            // The result area stays invisible after a failed request, so the user is offered a
+            // retry instead of being left on a blank screen.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("", "");
+                showRetryDialog();
             }
 
             @Override
@@ -210,6 +219,41 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether to request the result again after a network failure. Retrying sends the same
+     * request again; leaving goes back the same way as the back button.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the screen was closed; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("成绩加载失败，请检查网络后重试")
+                // Not cancelable, so the user cannot end up on the blank screen without a prompt.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        MyActivityManager.getInstance().popOneActivity(VoicekeScoreActivity.this, true);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -223,4 +267,14 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still showing here would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
